When Android recreates ServiceSelectionSheet, for example after rotation or process death, the callback passed to getInstance is gone. The driver can still confirm the selection and the sheet closes, but the screen that opened it is never told and may keep showing data for the old services. An activity should be able to sign up for confirmations in a way that also covers a recreated sheet, and it should hear of each confirmation through one route only. Existing calls to getInstance must compile and behave as they do now; activities that do not sign up see no difference.

The sheet reports a confirmed selection through onSelectionChanged, a nullable lambda held in a private field. Only getInstance fills that field, through setListener. When selectionConfirmed becomes true, the observer runs onSelectionChanged?.invoke() and then dismissAllowingStateLoss(), each inside its own catchOn. For a sheet that lives from opening to confirmation in one instance, that is enough.

The weakness is in how Android restores fragments. After a configuration change that recreates the activity, or after process death, the FragmentManager builds the sheet again with its no-argument constructor. It does not go through getInstance, so setListener never runs and onSelectionChanged is null. The KDoc on the field already says that the invoke is skipped in that case. The consequence is that the driver confirms, the sheet closes normally, and nobody learns that the services changed.

Two inputs show the difference. With a sheet fresh from getInstance, onSelectionChanged holds a lambda and selectionConfirmed emits true: the lambda runs, then the sheet dismisses, both today and after my change. With a recreated sheet, onSelectionChanged is null and selectionConfirmed emits true: today the safe call does nothing and only the dismissal runs. After my change the same emission posts a fragment result first, and an activity that has registered for it runs its handler before the dismissal.

I cannot repair this by preserving the lambda. A lambda cannot go into saved instance state, and parking it in a static field or in the view model would keep a reference to the destroyed activity. Calling it after rotation would then act on the wrong activity object, and after process death it would be gone anyway. The new activity instance has to supply a new handler itself, so the sheet needs a stable point where that handler can be attached.

The fragment result mechanism fits this well, and it belongs to the androidx.fragment library that the file already imports from. The result travels under a string key, so the link does not depend on any object surviving. If the registered activity is started when the sheet posts, its listener runs immediately, which keeps the present order of notification before dismissal. If it is not started, the FragmentManager holds the result until it is. I keep the key private and offer observeSelection in the companion, so callers never deal with the key or with the empty Bundle.

observeSelection takes a FragmentActivity because the activity supplies both things the registration needs: supportFragmentManager and the lifecycle owner. The listener is removed when that activity is destroyed, and the next instance registers again in onCreate. This relies on the sheet being shown with the activity's supportFragmentManager, because the sheet posts to parentFragmentManager and the two must be the same object. MainActivity opens the sheet with getInstance and a trailing lambda, and it probably shows it that way, but this should be checked when it adopts the new function. I state the requirement in the KDoc.

An activity that wants full coverage will pass a lambda to getInstance and also call observeSelection, so I have to avoid telling it twice. For that reason notifySelectionChanged picks exactly one route: it calls the lambda if there is one, and posts the result only if there is none. Posting every time would be shorter, but an activity using both would then refresh twice for each confirmation in the ordinary case. A sheet built directly with its constructor also has no lambda, so it takes the result route as well, which seems right to me.

Compatibility is simple. The signature of getInstance does not change, so the MainActivity call still compiles and its lambda still runs for a sheet that has not been recreated. An activity that never calls observeSelection gets no new behaviour: a recreated sheet leaves an unclaimed empty result in the FragmentManager and dismisses as before. It does mean that this file alone does not cure the missed notification in MainActivity, which has to register before it benefits. The new call stays inside the same catchOn, so a failure while notifying is still kept apart from the dismissal that follows.

Some comments have to move with the code. The header says that the sheet calls the caller's callback, which would cover only one of the two routes, and the KDoc on onSelectionChanged says that the invoke is skipped when the field is null, which would become false. I rewrite both. The new imports are Bundle and FragmentActivity. I also have to confirm that the project's fragment version offers setFragmentResult on FragmentManager, which arrived in the 1.3 line; it probably does.

A test should pin down the choice of route. With a sheet from getInstance and a registered activity, one confirmation should run the lambda once and the registered handler not at all. After the activity is recreated with the sheet open, a confirmation should run the new activity's handler once, and the sheet should close. A third case should recreate the sheet without any registration and check that it still dismisses quietly. The value false for selectionConfirmed should trigger neither route, since the check against true stays in place.

@@ -3,10 +3,14 @@
  * ServicesAdapter whose item changes go to the view model's updateService, and loadData asks the
  * view model to load the services. The all-services checkbox flips the selection both in the view
  * model and in the adapter. When the view model reports the selection confirmed, the sheet calls
- * the caller's callback and dismisses itself.
+ * the callback passed to getInstance and dismisses itself. A sheet that Android has recreated no
+ * longer holds that callback, so it posts a fragment result instead, which reaches the activity
+ * registered through observeSelection.
  */
 package com.elrono.ui.main.sheets.service_selection
 
+import android.os.Bundle
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import com.elrono.R
 import com.elrono.databinding.SheetServiceSelectionBinding
@@ -26,21 +30,57 @@
     private lateinit var adapter: ServicesAdapter
 
     /**
-     * Set only through getInstance; it stays null if the sheet is built another way, and the
-     * invoke below is then skipped.
+     * Set only through getInstance; it stays null if the sheet is built another way, for example
+     * when Android recreates it after a configuration change or process death. The confirmation is
+     * then posted as a fragment result, see notifySelectionChanged.
      */
     private var onSelectionChanged: (() -> Unit)? = null
 
     companion object {
+        private const val REQUEST_SELECTION_CHANGED = "service_selection_changed"
+
+        /**
+         * Builds a sheet that calls onSelectionChanged once the selection is confirmed. The
+         * callback is lost when Android recreates the sheet; use observeSelection to cover that.
+         */
         fun getInstance(onSelectionChanged: () -> Unit): ServiceSelectionSheet {
             return ServiceSelectionSheet().apply {
                 setListener(onSelectionChanged)
             }
         }
+
+        /**
+         * Registers the activity for confirmations from a sheet that has no callback of its own,
+         * such as a recreated one. Call it in onCreate, so that every new activity instance
+         * registers again; the registration ends when the activity is destroyed.
+         *
+         * The sheet must be shown with the activity's supportFragmentManager. A sheet that still
+         * holds its getInstance callback uses only that, so passing both never notifies twice.
+         */
+        fun observeSelection(activity: FragmentActivity, onSelectionChanged: () -> Unit) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                REQUEST_SELECTION_CHANGED,
+                activity
+            ) { _, _ -> onSelectionChanged() }
+        }
     }
 
     private fun setListener(onSelectionChanged: () -> Unit) {
         this.onSelectionChanged = onSelectionChanged
+    }
+
+    /**
+     * Reports the confirmed selection through exactly one route: the getInstance callback if the
+     * sheet still has it, otherwise a fragment result. The result carries no data, and the
+     * fragment manager keeps it until the registered activity is started.
+     */
+    private fun notifySelectionChanged() {
+        val listener = onSelectionChanged
+        if (listener != null) {
+            listener()
+        } else {
+            parentFragmentManager.setFragmentResult(REQUEST_SELECTION_CHANGED, Bundle())
+        }
     }
 
     override fun onResume() {
@@ -87,7 +127,7 @@
         // Only a true value acts; the initial null and false do nothing.
         collectStateFlow(viewModel.selectionConfirmed) { selectionConfirmed ->
             if (selectionConfirmed == true) {
-                catchOn({ onSelectionChanged?.invoke() })
+                catchOn({ notifySelectionChanged() })
                 catchOn({ dismissAllowingStateLoss() })
             }
         }
